Removing the banner is fragile. If the remove request (a bus event of type 103 with a true payload) arrives before the banner container has been looked up, it is silently dropped. The activity then goes on to build and load a banner anyway. After a removal, the container is left in whatever visibility it had, so an emptied container can still take up space. Teardown on destroy also differs from the clear path. A removal should always stick for the life of the activity, leave no empty banner area behind, and go through one consistent teardown.

Today the banner is built inline in `onPostCreate`. The activity looks up `bannerAdLayout`, and if the container exists and the user is not pro, it hides the container, creates an `AdView`, starts the load and adds the view. Removal goes through `clearBannerAd`, which the bus handler calls for event 103 with a true payload and which `BannerAdListener` also calls. That method does nothing unless `adContainer` is already set. The doc comment says as much: "nothing happens if the container was never found."

That guard is the first weakness. `adContainer` is only assigned in `onPostCreate`. Any call to `clearBannerAd` before that point is simply lost. Nothing records that the banner was unwanted, so `onPostCreate` then builds and loads a banner as if nothing had happened.

Whether an event can arrive that early depends on how the parent class registers with the bus, and that still has to be checked. If registration happens in `onCreate`, a pending or re-posted event may well be delivered before `onPostCreate`. The fix costs little either way. The request should be remembered instead of depending on timing.

The second weakness is visibility. The container starts out `GONE` and, per the class comment, stays hidden until `BannerAdListener` reports a load. That listener probably makes it visible at that point. When `clearBannerAd` later runs, it empties the container but never hides it again. If the layout gives the container a fixed height, padding or a background, an empty strip stays on screen.

The third weakness is teardown. `onDestroy` calls `adView.destroy()` but leaves the view attached to the container and keeps the reference. `clearBannerAd`, by contrast, pauses, destroys and nulls it. So there are two slightly different teardowns for the same object.

My plan has four parts:
- Keep a private `bannerCleared` flag that `clearBannerAd` sets unconditionally, before it checks anything else.
- Move the construction steps out of `onPostCreate` into a private `createBannerAd`, in exactly the same order as today: hide, create, set unit id and size, attach the listener, load, then add.
- Move the detach, pause, destroy and null sequence into a private `releaseBannerAd`, which both `clearBannerAd` and `onDestroy` use.
- Make `clearBannerAd` also set the container to `GONE` when the container is known.

`onPostCreate` then returns early when there is no container. If `bannerCleared` is already set, it only hides the container. Otherwise it builds the banner under the same `isPro()` condition as before. That check itself stays exactly as it is.

I considered skipping the flag and having `clearBannerAd` look up the container itself when `adContainer` is null. Before `onPostCreate` the layout is probably in place, so the lookup might succeed. But `onPostCreate` would then still build a banner right after, so a remembered decision is needed regardless. A flag is the smallest thing that carries the decision across that gap.

I also considered handling a false payload by rebuilding the banner. I am leaving that alone: the handler's contract is that only true clears, and nothing else is asked of it.

`clearBannerAd` keeps its package-private signature, so `BannerAdListener` still calls it unchanged. `onEventMainThread`, `onPause`, `onResume` and `onPostCreate` keep their signatures and their `super` calls, so `SettingsActivity` and `QuickMathActivity` continue to override and chain them as before. `onDestroy` still calls `super.onDestroy()` first. I am not changing that order, because subclasses may rely on it.

Edge cases:
- A clear from `BannerAdListener` after a failed load also sets the flag. That is harmless, because nothing rebuilds the banner afterwards anyway.
- `releaseBannerAd` still removes the view from the container even though `clearBannerAd` has already emptied it. That is a no-op there, but it matters on the `onDestroy` path.
- With no container at all, `clearBannerAd` still sets the flag and releases nothing, since `adView` can only exist when a container was found.
- A pro user whose clear arrives early gets their container hidden in `onPostCreate`. That is the point of honouring the request.

Two examples.

First, a non-pro user where event 103 arrives with true before `onPostCreate`. Today `clearBannerAd` sees `adContainer` null and returns. `onPostCreate` then creates an `AdView` and starts a load, and the banner shows up once the load succeeds. With the new lines, `bannerCleared` becomes true, `onPostCreate` sets the container to `GONE`, and no `AdView` is ever created or loaded.

Second, a banner that has loaded and been shown, followed by event 103 with true. Today the container is emptied and the view destroyed, but the container keeps its visible state. With the new lines, it ends up `GONE` and `adView` is null.

A test should pin down three behaviours:
- Calling `clearBannerAd` before `onPostCreate` results in no child in `bannerAdLayout` and the container being gone.
- After a normal build followed by a clear, the container is gone and later `onPause`/`onResume` calls are safe.
- `onDestroy` on a live banner leaves the container empty.

I will also update the class comment, the `clearBannerAd` doc and the comment in the event handler, so that none of them still claims that a clear before the lookup does nothing.

@@ -2,8 +2,9 @@
  * Adds a banner ad on top of the interstitial handling of FullScreenAdActivity. After layout,
  * onPostCreate finds the bannerAdLayout container and, for non-pro users, builds an AdView, starts
  * its load and adds it to the container, which stays hidden until BannerAdListener reports a load.
- * onPause, onResume and onDestroy pass the lifecycle on to the AdView. A bus event of type 103
- * with a true payload removes the banner through clearBannerAd.
+ * onPause and onResume pass the lifecycle on to the AdView, and onDestroy releases it. A bus event
+ * of type 103 with a true payload removes the banner through clearBannerAd; the removal is
+ * remembered, so a request that comes in before onPostCreate still keeps the banner from being built.
  */
 package com.quick.math.activities.ads;
 
@@ -21,28 +22,56 @@
 
     ViewGroup adContainer;
     private AdView adView;
+    // Set once the banner has been asked to go away, so it is not built later in onPostCreate.
+    private boolean bannerCleared;
 
     /**
-     * Empties the container, then pauses, destroys and drops the AdView, so later lifecycle calls
-     * skip it; nothing happens if the container was never found.
+     * Builds the AdView, starts its load and adds it to the container. The container is kept
+     * gone until a load succeeds, so an empty container takes no space.
+     */
+    private void createBannerAd() {
+        adContainer.setVisibility(View.GONE);
+        adView = new AdView(this);
+        adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+        adView.setAdSize(AdSize.SMART_BANNER);
+        adView.setAdListener(new BannerAdListener(this));
+        adView.loadAd(new AdRequest.Builder().build());
+        adContainer.addView(adView);
+    }
+
+    /**
+     * Detaches the AdView from the container, then pauses, destroys and drops it, so later
+     * lifecycle calls skip it.
+     */
+    private void releaseBannerAd() {
+        if (adView != null) {
+            if (adContainer != null) {
+                adContainer.removeView(adView);
+            }
+            adView.pause();
+            adView.destroy();
+            adView = null;
+        }
+    }
+
+    /**
+     * Removes the banner for the life of this activity: remembers the request, so onPostCreate
+     * builds no banner later, empties and hides the container if it is known, and releases the
+     * AdView.
      */
     void clearBannerAd() {
-        if (adContainer!=null) {
+        bannerCleared = true;
+        if (adContainer != null) {
             adContainer.removeAllViews();
-            if (adView!=null) {
-                adView.pause();
-                adView.destroy();
-                adView = null;
-            }
+            adContainer.setVisibility(View.GONE);
         }
+        releaseBannerAd();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (adView != null) {
-            adView.destroy();
-        }
+        releaseBannerAd();
     }
 
     @Override
@@ -50,7 +79,8 @@
         super.onEventMainThread(event);
         switch (event.getType()) {
             case 103:
-                // The payload is read as a Boolean, and only true clears the banner.
+                // The payload is read as a Boolean, and only true clears the banner, even when it
+                // arrives before onPostCreate has looked up the container.
                 if (((Boolean) event.getPayload())) {
                     clearBannerAd();
                 }
@@ -72,15 +102,14 @@
         // onPostCreate runs after onCreate, so a layout set there is already in place for this
         // lookup.
         adContainer = ((ViewGroup) findViewById(R.id.bannerAdLayout));
-        if ((adContainer != null) && (!getAppSettings().isPro())) {
-            // Kept gone until a load succeeds, so an empty container takes no space.
+        if (adContainer == null) {
+            return;
+        }
+        if (bannerCleared) {
+            // The banner was cleared before the container was found; only hide the container.
             adContainer.setVisibility(View.GONE);
-            adView = new AdView(this);
-            adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-            adView.setAdSize(AdSize.SMART_BANNER);
-            adView.setAdListener(new BannerAdListener(this));
-            adView.loadAd(new AdRequest.Builder().build());
-            adContainer.addView(adView);
+        } else if (!getAppSettings().isPro()) {
+            createBannerAd();
         }
     }
 
